Every percentile evaluation sorts the whole data set, even though the result only ever needs one element, or two neighbouring ones when interpolating. For large argument lists or expanded arrays evaluated repeatedly, this O(n log n) sort dominates the cost. The function should find the needed order statistics in linear average time and keep returning exactly the values it returns today for all five types.

At the moment `run` collects the data into `proc.set`, then sorts the entire list with a `FieldComparator` before the type switch runs. Yet the switch only turns `neles` and `pc` into `ri` and `rem`, and nothing reads the sorted list until afterwards. The clamp and interpolation branches then read at most two positions: `ri-1`, plus `ri` when `rem` is non-zero. A clamp reads only position 0 or `neles-1`. So the work is a full sort, O(n log n) comparisons through the field, to pick out one or two order statistics. That is the cost on every call of `percentile`, `percentileE` and the others.

My plan is to stop sorting and keep the comparator in a local `comp`. A quickselect helper reorders the list in place, using Hoare partitioning around a middle pivot, just enough that the element at index k is the one a full sort would put there. Everything before it is no larger and everything after it is no smaller. For the interpolating case I call it once for `ri-1`. The upper neighbour is then simply the smallest element at index `ri` or above, which a single linear scan finds. I considered two cheaper routes the code suggests. One is selecting twice. The other is keeping the sort and only skipping it in the clamp branches. Both leave work on the table: the second still sorts in the common case, and the first repeats a partition the scan makes unnecessary. The middle pivot keeps already-sorted or reverse-sorted input, which is common for data lists, away from the quadratic worst case. It also needs no imports, because the swap is done with `get` and `set` on the list.

Now the edge cases. The clamp branches select index 0 or `neles-1`, which gives the minimum or maximum just as the sorted list did. If argument expansion yields no data, `select` runs no partition passes and ends in `data.get(k)` on an empty list, with k being 0 or -1. That throws the same `IndexOutOfBoundsException` that `proc.set.get` throws now. The exact-hit path still returns the stored element without arithmetic, so `numf` is still untouched there. There is one subtle difference. If two data items compare equal but are distinct objects, selection may return a different one of them than the stable sort did. For numeric fields they carry the same value, so the result is unchanged. The list is local to the `Processor`, so reordering it is invisible outside `run`. The comment claiming the formulas index into sorted data becomes false and needs rewording.

Two examples. For INCLUSIVE with data 5,1,4,2,3 and p=0.5, r=3, so ri=3 and rem=0. Today the sort gives 1,2,3,4,5 and `get(2)` returns 3. With selection, index 2 holds 3 after partitioning, and 3 is returned. For INCLUSIVE with data 4,1,3,2 and p=0.5, r=2.5. Today the result is 0.5*2+0.5*3 = 2.5. With selection, index 1 holds 2, and the smallest element at index 2 or above is 3, so the result is again 2.5.

Tests should pin down each type on unsorted input with an odd and an even count. They should cover duplicates spanning the selected index, p of 0, 1 and outside 0–1 to hit the clamps, and a reverse-sorted list. Each result should be compared against a fully sorted reference computation.

@@ -125,8 +125,9 @@
 		// count.
 		proc.doStack(stack, curNumberOfParameters-1);
 
-		// Every formula below indexes into data sorted in increasing order.
-		proc.set.sort(new FieldComparator(fm, true));
+		// Every formula below indexes into the data as if sorted in increasing order; only the
+		// needed order statistics are located, so the whole list is never sorted.
+		FieldComparator comp = new FieldComparator(fm, true);
 
 		Object x = null;
 
@@ -168,21 +169,29 @@
 
 		// Clamps to the first or last element, which also covers p outside 0-1.
 		if(ri<1) {
-			x = proc.set.get(0);
+			x = select(proc.set, 0, comp);
 		} else if(ri>=proc.neles) {
-			x = proc.set.get(proc.neles-1);
+			x = select(proc.set, proc.neles-1, comp);
 		} else {
+			Object lower = select(proc.set, ri-1, comp);
 			// An exact hit returns the stored element unchanged, so no arithmetic is done.
 			if(rem==0.0) {
-				x = proc.set.get(ri-1);
+				x = lower;
 			} else {
+				// After select every element from index ri on is no smaller than lower,
+				// so the next order statistic is the smallest of them.
+				Object upper = proc.set.get(ri);
+				for(int i=ri+1;i<proc.neles;i++) {
+					Object o2 = proc.set.get(i);
+					if(comp.compare(o2, upper)<0) upper = o2;
+				}
 				try {
 					// numf is set only in init, so init must run before an interpolating call.
 					// Example: INCLUSIVE with n=4 and p=0.5 gives r=2.5, so the result is
 					// 0.5*x[1]+0.5*x[2].
 					x = fm.add(
-						fm.mul(proc.set.get(ri-1), numf.createNumber(1-rem)),
-						fm.mul(proc.set.get(ri), numf.createNumber(rem))
+						fm.mul(lower, numf.createNumber(1-rem)),
+						fm.mul(upper, numf.createNumber(rem))
 					);
 				} catch (ParseException e) {
 					throw new EvaluationException(e.getMessage());
@@ -193,6 +202,36 @@
 		stack.push(x);	
 	}
 
+	/**
+	 * Partially reorders data so that the element at index k is the one a full sort would
+	 * place there, with no larger element before it and no smaller element after it.
+	 * Takes linear time on average instead of sorting the whole list.
+	 */
+	private static Object select(List<Object> data, int k, FieldComparator comp) {
+		int lo = 0;
+		int hi = data.size()-1;
+		while(lo<hi) {
+			Object pivot = data.get((lo+hi)>>>1);
+			int i = lo;
+			int j = hi;
+			while(i<=j) {
+				while(comp.compare(data.get(i), pivot)<0) i++;
+				while(comp.compare(data.get(j), pivot)>0) j--;
+				if(i<=j) {
+					Object t = data.get(i);
+					data.set(i, data.get(j));
+					data.set(j, t);
+					i++;
+					j--;
+				}
+			}
+			if(k<=j) hi = j;
+			else if(k>=i) lo = i;
+			else break;
+		}
+		return data.get(k);
+	}
+
 	@Override
 	public void init(Jep jep) {
 		this.numf = jep.getNumberFactory();
